The direct adapter tests only prove half of what they should. The reuse check confirms that a row shown after a station with details ends up blank when the next station has none. It never checks the reverse case, where a station with details follows one without, and it never checks a station that has a count but no address. The removal check passes even when no listener is ever wired, because it only asserts that nothing fired. The popup screen test also never checks the city tab text, and never checks the tab texts after a refresh.

The reuse test binds one holder to each item in turn through `reused`. It then asserts that `tv_num` and `tv_location` are empty once 乙站, which has no details, follows 甲站, which has them. That catches a bind method that forgets to clear the fields. It does not catch the opposite fault. An adapter could clear the fields in an early branch and then fail to fill them again, or fill them from stale state. An adapter that always wrote "" would pass today's assertion, and so would one that writes "" whenever the list was once empty on that holder. The expected values never appear in a directly bound row, so nothing stops an adapter from showing nothing at all.

The count and address format is pinned only on the collected-stations screen. There, 甲站 with "快充3个 慢充12个" and "详细地址：深圳市南山区科技路10号" shows "15个车位" and the bare address. The five pile-based and Station-based adapters are all exercised in the reuse test, so I can hold them to the same values by binding 乙站 first and 甲站 second. With the current lines, that pairing is never bound. With the new test, each of the five rows must read "甲站", "15个车位" and "深圳市南山区科技路10号". The test runs once with a null detail list and once with an empty one for 乙站, the same way the existing test loops over its `none` values.

Hard-coding the exact strings for every adapter carries some risk, because the adapters probably do not all share one formatting routine. So I also want a check that makes no assumption about the format. A row that has been reused must look exactly like a new row bound to the last item alone. I can get a "fresh" row from the same `reused` helper by passing a one-element list. That works only on a new adapter instance, because `reused` relies on the first `submitList` taking effect at once. A second `submitList` on an adapter that already holds a list goes through the async diff.

This rules out keeping the adapter instances in one inline array, the way the current `cases` literal does. I need to build the five adapters twice per check, once for the reused row and once for the fresh row. So I pull the array out into a small factory that takes the piles and the stations and returns new instances paired with the right kind of items. The comment about pile-based versus Station-based adapters moves there. The existing test's loop then iterates over that factory's result instead of the literal. Its assertions stay exactly as they are. I add the fresh comparison next to them in a helper that compares `tv_station_name`, `tv_num` and `tv_location` between the two rows and names the adapter and the case in each message.

A third case sits between "all details" and "no details": a station whose detail list holds only the count. I use 丙站 with the single detail "快充2个 慢充4个" after 甲站. The rule the collected screen shows is to sum the two numbers and add the unit, so the row must read "6个车位". The address field must be empty, because there is no second detail. 甲站's "深圳市南山区科技路10号" must not survive on the holder. An adapter that tests `contentList.size() > 1` before writing the address, but forgets to clear the field otherwise, fails here and nowhere else. Today no such input is ever bound.

`PileAdapter` has no count or address field, only `tv_station_desc`, and the current test asserts only that the description is "". For the two new cases I do not know the description format, and I should not invent one. Instead I compare the reused description against a new `PileAdapter` bound to the last pile alone. That pins the same "no leftovers" property without guessing text.

The removal test has a larger gap. `tapWhileRemoved` lays out two items, submits the list without the first, waits for the count to drop, and clicks the stale view of the removed row. The test then asserts that `tapped` is empty across all seven adapters. If `setListener` or `setOnStationClickListener` stored nothing, or the click handler were never attached to the row or to `ll_collect`, `tapped` would still be empty and the test would pass. An empty list proves nothing unless the same setup can make it non-empty.

So after the ignored tap, the helper lays the list out again and looks up the holder for adapter position 0 with `findViewHolderForAdapterPosition`. That holder is bound to the item that stays. The helper taps it on the same target (`tapId` of 0 for the region adapters, `ll_collect` for the station adapters) and asserts that `tapped` holds exactly that item, `items.get(1)`. The submitted sublist keeps the same instances, so identity equality is enough. For `CityListAdapter`, for example, the listener must receive the 北京市 region after the 广东省 row is removed. I look up the row by adapter position rather than with `getChildAt(0)` because a removal animation may leave the disappearing view as the first child after layout. `findViewHolderForAdapterPosition` skips holders that are marked removed.

The helper now needs the `tapped` list, so it takes it as a parameter. It asserts emptiness itself right after the stale tap, with the adapter's simple name in the message. That is stricter than before, since a failure now names the adapter that fired. It then clears the list after the positive check, so each adapter starts clean. The test's final `assertEquals(Collections.emptyList(), tapped)` stays. All seven calls pass the list, and the comments in the test and above the helper are updated to describe both halves.

On the screen side, `variant4PicksFromPopupsShowsTheBatteryAndRefreshes` asserts the province tab after picking 广东省 and the district tab after picking 福田区. It never checks the city tab after picking 深圳市. A popup handler that updated the stations but forgot `tv_city` would go unnoticed. I add that assertion right after the station list settles at 10. After the refresh, the test only waits for the spinner and the count of 3. The comment claims the refresh keeps the picked district, but the tabs are never read. I add assertions that the three tabs still read 广东省, 深圳市 and 福田区, so a refresh that resets the labels while reusing the old query fails.

`aCityWithoutDistrictsHidesTheDistrictChoice` picks 东莞市 in the popup variant and waits for 5 stations. It checks that the city tab shows 东莞市 only through the later hidden-district behaviour. I add direct assertions on both the province and city tab texts there. I leave the in-page variant's tabs alone, because nothing in the current tests says those tabs carry the picked name.

The class comment says the last tests check only that a reused row is cleared and that a tap on a removed row reaches no listener. Both statements become incomplete, so I reword the comment to mention both new checks. No public name changes. The new helpers are private and static, and the test method names that already exist stay as they are.

@@ -4,8 +4,9 @@
  * region is picked by tapping a tab and then waiting, through Host.until, for a popup or the
  * in-page region list to hold the wanted row. Station lists are awaited by their adapter's item
  * count as pages arrive, so each check follows the server's answers rather than fixed delays. The
- * last tests bind adapters directly, outside any screen, to check that a reused row is cleared and
- * that a tap on a row being removed reaches no listener.
+ * last tests bind adapters directly, outside any screen, to check that a reused row shows exactly
+ * what a new row would show for the same station, and that a tap on a row being removed reaches no
+ * listener while a tap on the row that stays hands its item to the listener.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -149,6 +150,7 @@
         waitForStations(fragment, 10);
         pickFromPopup(view(fragment, R.id.tv_city), "深圳市");
         waitForStations(fragment, 10);
+        assertEquals("深圳市", text(fragment, R.id.tv_city));
         pickFromPopup(view(fragment, R.id.tv_district), "福田区");
         waitForStations(fragment, 3);
         assertEquals("福田区", text(fragment, R.id.tv_district));
@@ -159,6 +161,10 @@
         new Fragment4RefreshListener(fragment).onRefresh();
         until(() -> !refresh.isRefreshing());
         waitForStations(fragment, 3);
+        // The tabs must still name the picked region after the refresh, not only the query.
+        assertEquals("广东省", text(fragment, R.id.tv_province));
+        assertEquals("深圳市", text(fragment, R.id.tv_city));
+        assertEquals("福田区", text(fragment, R.id.tv_district));
     }
 
     @Test
@@ -200,6 +206,8 @@
         pickFromPopup(view(fragment, R.id.tv_province), "广东省");
         pickFromPopup(view(fragment, R.id.tv_city), "东莞市");
         waitForStations(fragment, 5);
+        assertEquals("广东省", text(fragment, R.id.tv_province));
+        assertEquals("东莞市", text(fragment, R.id.tv_city));
         // For a city without districts, a tap on the district tab hides that tab and iv_city
         // instead of opening a choice.
         Host.click(fragment, R.id.tv_district);
@@ -352,6 +360,35 @@
         return holder.itemView;
     }
 
+    /**
+     * Gives a new instance of each of the five adapters that have a count and an address field,
+     * paired with the items of its kind: the pile-based adapters get piles, and the two
+     * Station-based adapters get stations. A new set is needed for each binding, since only a
+     * first list given to a ListAdapter takes effect at once.
+     */
+    private static Object[][] detailAdapters(List<ChargeStationsBean.Pile> piles, List<StationTable.Station> stations) {
+        return new Object[][]{{new StationListAdapter(), piles}, {new StationColorListAdapter(), piles},
+                {new StationEnableListAdapter(), piles}, {new StationAdapter(), stations}, {new AltStationAdapter(), stations}};
+    }
+
+    /**
+     * Checks, for each of the five adapters, that a row bound to every item in turn shows the same
+     * name, count and address as a new row bound to the last item alone.
+     */
+    private static void sameAsFresh(List<ChargeStationsBean.Pile> piles, List<StationTable.Station> stations, String label) {
+        Object[][] reusedCases = detailAdapters(piles, stations);
+        Object[][] freshCases = detailAdapters(Collections.singletonList(piles.get(piles.size() - 1)),
+                Collections.singletonList(stations.get(stations.size() - 1)));
+        for (int i = 0; i < reusedCases.length; i++) {
+            View row = reused((RecyclerView.Adapter) reusedCases[i][0], (List<?>) reusedCases[i][1]);
+            View fresh = reused((RecyclerView.Adapter) freshCases[i][0], (List<?>) freshCases[i][1]);
+            String which = reusedCases[i][0].getClass().getSimpleName() + " " + label;
+            for (int id : new int[]{R.id.tv_station_name, R.id.tv_num, R.id.tv_location}) {
+                assertEquals(which, text(fresh, id), text(row, id));
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -363,10 +400,7 @@
         for (List<String> none : Arrays.asList(null, Collections.<String>emptyList())) {
             List<ChargeStationsBean.Pile> piles = Arrays.asList(pile("甲站", DETAILS), pile("乙站", none));
             List<StationTable.Station> stations = Arrays.asList(station("甲站", DETAILS), station("乙站", none));
-            // Pile-based adapters get piles, and the two Station-based adapters get stations.
-            Object[][] cases = {{new StationListAdapter(), piles}, {new StationColorListAdapter(), piles},
-                    {new StationEnableListAdapter(), piles}, {new StationAdapter(), stations}, {new AltStationAdapter(), stations}};
-            for (Object[] adapterAndItems : cases) {
+            for (Object[] adapterAndItems : detailAdapters(piles, stations)) {
                 View row = reused((RecyclerView.Adapter) adapterAndItems[0], (List<?>) adapterAndItems[1]);
                 // Names the adapter and the detail case in a failure message.
                 String which = adapterAndItems[0].getClass().getSimpleName() + " " + none;
@@ -378,14 +412,61 @@
             // PileAdapter has no count or address field; its description field must be cleared in
             // the same way.
             assertEquals("", text(reused(new PileAdapter(), piles), R.id.tv_station_desc));
-        }
-    }
-
-    /**
-     * Shows the items, takes the first away, and taps it before the list is laid out again.
+            // Beyond the two fields, the reused row must match a new row for 乙站 alone.
+            sameAsFresh(piles, stations, "after details " + none);
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheDetailsOfAStationThatFollowsOneWithout() {
+        // The mirror of the check above: the station without details comes first, and the row
+        // must then show every detail of the one with details rather than stay blank.
+        for (List<String> none : Arrays.asList(null, Collections.<String>emptyList())) {
+            List<ChargeStationsBean.Pile> piles = Arrays.asList(pile("乙站", none), pile("甲站", DETAILS));
+            List<StationTable.Station> stations = Arrays.asList(station("乙站", none), station("甲站", DETAILS));
+            for (Object[] adapterAndItems : detailAdapters(piles, stations)) {
+                View row = reused((RecyclerView.Adapter) adapterAndItems[0], (List<?>) adapterAndItems[1]);
+                String which = adapterAndItems[0].getClass().getSimpleName() + " " + none;
+                assertEquals(which, "甲站", text(row, R.id.tv_station_name));
+                // As on the collected-stations screen: 3 and 12 add up to 15, and the address
+                // loses its label.
+                assertEquals(which, "15个车位", text(row, R.id.tv_num));
+                assertEquals(which, "深圳市南山区科技路10号", text(row, R.id.tv_location));
+            }
+            sameAsFresh(piles, stations, "before details " + none);
+            // PileAdapter's description must be the one a new row shows for 甲站 alone.
+            assertEquals(text(reused(new PileAdapter(), Collections.singletonList(pile("甲站", DETAILS))), R.id.tv_station_desc),
+                    text(reused(new PileAdapter(), piles), R.id.tv_station_desc));
+        }
+    }
+
+    @Test
+    public void aReusedRowClearsTheAddressWhenTheNextStationHasOnlyACount() {
+        // 丙站 has a count detail but no address detail.
+        List<String> countOnly = Collections.singletonList("快充2个 慢充4个");
+        List<ChargeStationsBean.Pile> piles = Arrays.asList(pile("甲站", DETAILS), pile("丙站", countOnly));
+        List<StationTable.Station> stations = Arrays.asList(station("甲站", DETAILS), station("丙站", countOnly));
+        for (Object[] adapterAndItems : detailAdapters(piles, stations)) {
+            View row = reused((RecyclerView.Adapter) adapterAndItems[0], (List<?>) adapterAndItems[1]);
+            String which = adapterAndItems[0].getClass().getSimpleName();
+            // The count comes from 丙站's own detail, 2 and 4, and nothing of 甲站's address is
+            // left behind.
+            assertEquals(which, "6个车位", text(row, R.id.tv_num));
+            assertEquals(which, "", text(row, R.id.tv_location));
+        }
+        sameAsFresh(piles, stations, "count only");
+        assertEquals(text(reused(new PileAdapter(), Collections.singletonList(pile("丙站", countOnly))), R.id.tv_station_desc),
+                text(reused(new PileAdapter(), piles), R.id.tv_station_desc));
+    }
+
+    /**
+     * Shows the items, takes the first away, and taps it before the list is laid out again; that
+     * tap must reach no listener. Then lays the list out anew and taps the row that stays, which
+     * must hand exactly its own item to the listener. Both listeners add to tapped, which is
+     * emptied again at the end.
      */
     @SuppressWarnings("unchecked")
-    private static void tapWhileRemoved(RecyclerView.Adapter adapter, List<?> items, int tapId) {
+    private static void tapWhileRemoved(RecyclerView.Adapter adapter, List<?> items, int tapId, List<Object> tapped) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
@@ -399,41 +480,55 @@
         // it is clicked.
         until(() -> adapter.getItemCount() == items.size() - 1);
         (tapId == 0 ? row : row.findViewById(tapId)).performClick();
+        String which = adapter.getClass().getSimpleName();
+        assertEquals(which, Collections.emptyList(), tapped);
+        // Laid out again, the list binds adapter position 0 to the item that stays. A tap on that
+        // row must hand exactly that item to the listener, so the check above cannot pass merely
+        // because no listener is ever called. The holder is looked up by adapter position, since
+        // a removed row may still be a child while it disappears.
+        layOut(list, 2000);
+        View kept = list.findViewHolderForAdapterPosition(0).itemView;
+        (tapId == 0 ? kept : kept.findViewById(tapId)).performClick();
+        assertEquals(which, Collections.singletonList(items.get(1)), tapped);
+        // Cleared, so the next adapter starts from an empty list.
+        tapped.clear();
     }
 
     @Test
     public void aTapOnARowBeingTakenAwayIsIgnored() {
-        // Collects whatever any listener receives; it must stay empty.
+        // Collects whatever any listener receives. Each adapter's check empties it again after the
+        // tap on the row that stays, so it must be empty at the end.
         List<Object> tapped = new ArrayList<>();
         List<RegionBean.Region> regions = Arrays.asList(region("广东省"), region("北京市"));
         CityListAdapter cities = new CityListAdapter();
         cities.setListener((v, group, region) -> tapped.add(region));
         // A tapId of 0 taps the whole row, which is where the region adapters take taps; the
         // station adapters are tapped on ll_collect.
-        tapWhileRemoved(cities, regions, 0);
+        tapWhileRemoved(cities, regions, 0, tapped);
         CitySelectListAdapter citySelect = new CitySelectListAdapter();
         citySelect.setListener((v, group, region) -> tapped.add(region));
-        tapWhileRemoved(citySelect, regions, 0);
+        tapWhileRemoved(citySelect, regions, 0, tapped);
 
         List<ChargeStationsBean.Pile> piles = Arrays.asList(pile("甲站", DETAILS), pile("乙站", DETAILS));
         StationListAdapter stationList = new StationListAdapter();
         stationList.setListener(tapped::add);
-        tapWhileRemoved(stationList, piles, R.id.ll_collect);
+        tapWhileRemoved(stationList, piles, R.id.ll_collect, tapped);
         StationColorListAdapter colorList = new StationColorListAdapter();
         colorList.setListener(tapped::add);
-        tapWhileRemoved(colorList, piles, R.id.ll_collect);
+        tapWhileRemoved(colorList, piles, R.id.ll_collect, tapped);
         StationEnableListAdapter enableList = new StationEnableListAdapter();
         enableList.setListener(tapped::add);
-        tapWhileRemoved(enableList, piles, R.id.ll_collect);
+        tapWhileRemoved(enableList, piles, R.id.ll_collect, tapped);
 
         List<StationTable.Station> stations = Arrays.asList(station("甲站", DETAILS), station("乙站", DETAILS));
         StationAdapter collected = new StationAdapter();
         collected.setOnStationClickListener(tapped::add);
-        tapWhileRemoved(collected, stations, R.id.ll_collect);
+        tapWhileRemoved(collected, stations, R.id.ll_collect, tapped);
         AltStationAdapter altCollected = new AltStationAdapter();
         altCollected.setOnStationClickListener(tapped::add);
-        tapWhileRemoved(altCollected, stations, R.id.ll_collect);
-        // No listener may fire for any of the seven adapters.
+        tapWhileRemoved(altCollected, stations, R.id.ll_collect, tapped);
+        // No tap on a removed row may reach a listener for any of the seven adapters, while each
+        // tap on a row that stays has been handed on exactly once and cleared.
         assertEquals(Collections.emptyList(), tapped);
     }
 }
